All twenty-five printLine methods in StaticPrinterBeta carry their own copy of the same output statement with the same text. Changing the line, or the way it is written, means touching every copy, and a missed one would go unnoticed. The text and the statement that prints it should exist once. The notes on behaviour have the same problem: they sit on four of the methods although they hold for all, so they should be stated once for the class. Method names, signatures and printed output must stay exactly as they are.

Every method from printLine01 to printLine25 has the same body: a single System.out.println with the literal "Howkmg73861". The methods differ only in the number at the end of the name. So one fact, what the line says, is written down twenty-five times, and so is a second fact, that it goes to System.out through println.

The cost shows up when either fact has to change. Someone altering the text has to visit each method, and the compiler offers no help if one is skipped, because a stale literal is as valid as a fresh one. With bodies this uniform, a reader is also unlikely to spot the odd one out. Nothing in the code states that the twenty-five copies are meant to agree, except the comment at the top of the file, which says each method prints the same fixed string, and the comment on printLine25, which says it behaves exactly as the first.

The comments have a related weakness. Four methods carry Javadoc, and each note describes something true of all of them: that the argument has no effect, that System.setOut redirects the output, that no instance is needed, that nothing is returned. Placed on printLine10, the remark about redirection reads as though printLine10 were special. A reader of printLine11 gets no hint that the same holds there.

I want one private static method, printFixedLine, that holds the println call with the literal, and I want each public method to call it. It takes no parameter, since the String array never influences the output and passing it along would suggest that it might. The name says what it does without tying it to any one of the numbered methods.

The obvious lighter option is a constant for the text, leaving the println calls where they are. That cures only half of the repetition: the choice of stream and of println over print would still be spelled out in every body. It would also bring a field into a class whose methods need no state at all. A helper method covers both facts, and because the literal then appears once, a constant beside it would add nothing.

Another option is to have printLine02 and its siblings call printLine01. It needs no new member, but it makes one public method the hidden owner of the others, so a later change meant for printLine01 alone would quietly reach all of them. Collapsing the family into a single method with a number is out of the question, because the public names are the interface and other code probably calls them by name. All twenty-five stay, with the same modifiers and the same String[] parameter.

For the documentation I put one Javadoc comment on the class and let it cover the whole family. It keeps each fact the four method comments state today: one call gives one line, the argument does not matter, System.out is looked up at the time of the call, no instance is needed, null is accepted, nothing is returned and no checked exception is declared. The visible difference is that someone reading the docs for printLine01, printLine10, printLine15 or printLine25 finds this on the class and no longer on the method.

Take printLine15(null) as a first example. Under the present body the argument is never read, println runs, and standard output receives Howkmg73861 and a line separator. With the helper, printLine15 still never reads the argument, calls printFixedLine, and that runs the same println with the same literal. The output is again Howkmg73861 and a line separator, and no exception arises from the null.

As a second example, take printLine01 with an array holding "a" and "b". Today it prints Howkmg73861 once, and neither "a" nor "b" appears. Afterwards the array stops at printLine01, because printFixedLine has no parameter to receive it, and the single line printed is the same. An empty array goes the same way, so all three kinds of argument give one identical line.

Redirection deserves a check, because it is the one behaviour that a careless extraction could break. If the helper kept the stream in a static field, System.setOut called after class loading would have no effect. I therefore keep the reference to System.out inside the helper body, where it is evaluated on every call. If a caller installs another stream and then calls printLine10, the line goes to that stream, just as it does now.

Each public call also still results in exactly one println call, so the number and order of lines from a sequence of calls do not change. What does differ is a stack trace taken during printing, which has one more frame for printFixedLine. I do not expect anything to rest on that. The helper is private, so it adds nothing that other classes could start to depend on.

A test should pin down the output and not the structure. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call every one of the twenty-five methods, and compare each result with Howkmg73861 plus System.lineSeparator(), restoring the original stream in a finally block. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument as well.

Such a test passes on the present code and has to keep passing, which is the right shape for a change that alters no results. Installing a second stream between two calls would additionally guard the lookup of System.out at call time. Apart from that, the thing to verify by reading is that no body among the twenty-five still has its own println, since a leftover copy would print correctly today and drift away at the next change of the text.

@@ -5,118 +5,118 @@
  */
 package cn.talrolor.make.bapir32027;
 
+/**
+ * All printLine methods behave alike: one call prints one line, and the argument has no effect
+ * on what is printed. The line goes to whatever stream System.out refers to when called, so
+ * System.setOut redirects it. No instance is needed, and a null argument still prints the line.
+ * None of the methods returns a value, and none declares a checked exception.
+ */
 public class StaticPrinterBeta {
 
-	/**
-	 * One call, one line; the argument has no effect on what is printed.
-	 */
 	public static void printLine01(String[] args){
-		System.out.println("Howkmg73861");
+		printFixedLine();
 	}
 	
 	public static void printLine02(String[] args){
-		System.out.println("Howkmg73861");
+		printFixedLine();
 	}
 	
 	public static void printLine03(String[] args){
-		System.out.println("Howkmg73861");
+		printFixedLine();
 	}
 	
 	public static void printLine04(String[] args){
-		System.out.println("Howkmg73861");
+		printFixedLine();
 	}
 	
 	public static void printLine05(String[] args){
-		System.out.println("Howkmg73861");
+		printFixedLine();
 	}
 	
 	public static void printLine06(String[] args){
-		System.out.println("Howkmg73861");
+		printFixedLine();
 	}
 	
 	public static void printLine07(String[] args){
-		System.out.println("Howkmg73861");
+		printFixedLine();
 	}
 	
 	public static void printLine08(String[] args){
-		System.out.println("Howkmg73861");
+		printFixedLine();
 	}
 	
 	public static void printLine09(String[] args){
-		System.out.println("Howkmg73861");
+		printFixedLine();
+	}
+	
+	public static void printLine10(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine11(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine12(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine13(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine14(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine15(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine16(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine17(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine18(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine19(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine20(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine21(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine22(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine23(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine24(String[] args){
+		printFixedLine();
+	}
+	
+	public static void printLine25(String[] args){
+		printFixedLine();
 	}
 	
 	/**
-	 * Writes to whatever stream System.out refers to when called, so System.setOut redirects it.
+	 * The only place that holds the fixed string; every public method above goes through here.
 	 */
-	public static void printLine10(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine11(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine12(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine13(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine14(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	/**
-	 * Needs no instance: calling StaticPrinterBeta.printLine15(null) still prints the line.
-	 */
-	public static void printLine15(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine16(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine17(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine18(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine19(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine20(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine21(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine22(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine23(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	public static void printLine24(String[] args){
-		System.out.println("Howkmg73861");
-	}
-	
-	/**
-	 * The final method behaves exactly as the first; none of them return a value, and none
-	 * declares a checked exception.
-	 */
-	public static void printLine25(String[] args){
+	private static void printFixedLine(){
 		System.out.println("Howkmg73861");
 	}
 
